setImmersive takes a single light or dark choice for both bars and always leaves an almost transparent black status bar over a transparent navigation bar. A screen with a dark header and a white bottom area has to correct both colors and one icon mode afterwards, and calling setImmersive again wipes those colors. Let callers choose the icon mode and background color of each bar in one setImmersive call, also in the form that takes the activity as a parameter, and let each single-bar setup accept a color. Existing calls must keep today's look.

setImmersive is the entry point that runs the whole setup, and it has one input, lightMode. That value goes to setLightStatusBar and to setLightNavigationBar alike, and then immersiveStatusBar and immersiveNavigationBar run with nothing that describes how the bars should look. So two of the things a screen cares about, the icon mode of each bar and its background color, are either tied together or fixed.

The fixed part sits at the end of the two setup functions. immersiveStatusBar finishes with setStatusBarColor(0x01000000), and immersiveNavigationBar finishes with setNavigationBarColor(Color.TRANSPARENT). Both are literals, so no caller can influence them. Both also stand after the closing brace of the block before them, at function level, which means they run on every call and not only on the first one.

Take a screen with a header of 0xFF202020 and a white bottom area. It needs light icons at the top and dark icons at the bottom. Today it calls setImmersive(false), which gives light icons on both bars, a status bar of 0x01000000 and a transparent navigation bar. It then has to call setStatusBarColor, setNavigationBarColor and setLightNavigationBar(true) to get what it wanted. That is four calls for one look.

The order of those calls matters as well. The comment in setStatusBarColor says it does nothing until immersiveStatusBar has added the view, so a color set before setImmersive is lost without any sign. A color set after it lasts only until the next setImmersive call: a screen that switches its icon mode by calling setImmersive(true) gets 0x01000000 and transparent back and has to repeat its corrections.

I want the wide form of setImmersive to take four values: lightStatusBar, lightNavigationBar, statusBarColor and navigationBarColor. The two colors default to what is used today, so a screen that only needs different icon modes can leave them out. The same example then becomes one call with false, true, 0xFF202020 as an Int and Color.WHITE, and the bars come up in that state with nothing to correct.

The tempting shortcut is to append color parameters with defaults to the existing setImmersive. Kotlin source would still compile, but the function's JVM signature would change, and Java code or already compiled callers that pass an activity and a boolean would stop linking. I prefer a second overload. The one-argument form stays, with lightMode still defaulting to true, and hands lightMode to both icon modes of the wide form.

The two overloads must not compete. The new one has two required booleans, so setImmersive(), setImmersive(true) and setImmersive(lightMode = false) can only mean the old one. A bare callable reference to setImmersive with no expected type would become ambiguous, but that is an unusual way to use a setup function, and I accept it.

The order inside the sequence has to stay as it is, and mixed icon modes make that more important. The existing explanation says setLightStatusBar assigns systemUiVisibility outright and setLightNavigationBar then ORs its flag in. With false for the status bar and true for the navigation bar, the assignment comes first and the navigation flag survives it. With true and false on a later call, the same assignment is what clears an older navigation flag. I keep that explanation and attach it to the overload that now holds the sequence.

The colors need a way into the setup functions. I could leave those alone and have the wide setImmersive call setStatusBarColor and setNavigationBarColor at the end, but then the defaults would be painted first and overwritten at once, and a screen that sets up only one bar would gain nothing. Giving each setup function a form with a color keeps the choice where the painting already happens, and the final line of each just uses the parameter.

For the same compatibility reason the old forms of the setup functions stay. immersiveStatusBar() passes the default status color on. immersiveNavigationBar(routineFun) passes the default navigation color and the same routineFun, so it still accepts null or a trailing lambda. In the new navigation form I put color first and routineFun last, so a trailing lambda reads the same way there too.

The default values are now needed in more than one place each, as a parameter default and in the short form, so I name them as private constants at the top. The status one keeps 0x01000000 with its existing comment, and the navigation one is Color.TRANSPARENT. For setImmersive(true) this gives exactly the old result: both icon modes true, status 0x01000000, navigation transparent. For setImmersive(false) only the icon modes differ, as they do today.

Painting at function level stays, and with a parameter it becomes useful. A second call with another color recolors the view that already exists, so switching a theme is one more setImmersive call with the new values. The short forms still put the defaults back on every call; I do not make them remember an earlier color, because that would alter what existing callers get. The comment on the short setImmersive says so and points to the wider form. The comment above the navigation color speaks of the transparent color as a given, so it has to change as well.

There are two limits to state for callers. An opaque navigation color hides whatever is drawn behind the bar, whereas the transparent default lets it show through. And dark navigation icons take effect only from API 26, so a white navigation bar on an older device keeps light icons that are hard to see. I document both on the parameters and do not alter the color by API level, since silently ignoring a requested color would be worse. The form that takes the activity as a plain parameter needs the same overload; it reuses the JVM name setImmersiveOf, which works because the parameter lists differ. No overloads are generated there, so Java callers have to pass all five arguments.

A test should run the wide form on an activity and check the background color of the views with the ids status_bar_view and navigation_bar_view, along with both light flags, for the false and true mix and for the reverse on API 26 or later. It should then call again with other colors and expect those, and call setImmersive(true) and expect 0x01000000 and transparent. One more case should check that immersiveNavigationBar with a color and a lambda still runs the lambda, and that the short form does too.

@@ -25,17 +25,47 @@
 import androidx.lifecycle.MutableLiveData
 import com.drabezo.common.R
 
-/**
+// 近乎透明的黑色
+private const val DEFAULT_STATUS_BAR_COLOR = 0x01000000
+
+// Content drawn behind the navigation bar shows through unless a caller asks for another color.
+private const val DEFAULT_NAVIGATION_BAR_COLOR = Color.TRANSPARENT
+
+/**
+ * Sets up both bars with one shared icon mode and the default colors: an almost transparent black
+ * status bar and a transparent navigation bar. Every call puts these colors back, so a screen with
+ * its own colors should use the overload that takes them.
+ */
+fun Activity.setImmersive(lightMode: Boolean = true) {
+    setImmersive(lightStatusBar = lightMode, lightNavigationBar = lightMode)
+}
+
+/**
+ * Sets up both bars, each with its own icon mode and background color. It can be called again to
+ * switch to other modes and colors.
+ *
  * setLightStatusBar must run first because it assigns systemUiVisibility outright, and
  * setLightNavigationBar then ORs its flag into that value; reversed, the navigation flag would be
  * wiped. The navigation step runs after the status step, so a hierarchy listener it installs
  * replaces the status one and also handles the status bar background.
- */
-fun Activity.setImmersive(lightMode: Boolean = true) {
-    setLightStatusBar(lightMode)
-    setLightNavigationBar(lightMode)
-    immersiveStatusBar()
-    immersiveNavigationBar { }
+ *
+ * @param lightStatusBar true for dark status bar icons, which suit a light statusBarColor
+ * @param lightNavigationBar true for dark navigation bar icons, which suit a light
+ * navigationBarColor; below API 26 the icons stay light
+ * @param statusBarColor background of the status bar view
+ * @param navigationBarColor background of the navigation bar view; an opaque color hides the
+ * content drawn behind the bar
+ */
+fun Activity.setImmersive(
+    lightStatusBar: Boolean,
+    lightNavigationBar: Boolean,
+    @ColorInt statusBarColor: Int = DEFAULT_STATUS_BAR_COLOR,
+    @ColorInt navigationBarColor: Int = DEFAULT_NAVIGATION_BAR_COLOR
+) {
+    setLightStatusBar(lightStatusBar)
+    setLightNavigationBar(lightNavigationBar)
+    immersiveStatusBar(statusBarColor)
+    immersiveNavigationBar(navigationBarColor) { }
 }
 
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
@@ -87,6 +117,16 @@
  * 透明导航栏
  */
 fun Activity.immersiveNavigationBar(routineFun: (() -> Unit)?) {
+    immersiveNavigationBar(DEFAULT_NAVIGATION_BAR_COLOR, routineFun)
+}
+
+/**
+ * The same setup as above, with a background color for the navigation bar view.
+ *
+ * @param color applied on every call, also when the bar view already exists
+ * @param routineFun run during the setup, before the color is applied
+ */
+fun Activity.immersiveNavigationBar(@ColorInt color: Int, routineFun: (() -> Unit)?) {
     // A new LiveData is made on each call and stored as the decor tag below, replacing any earlier
     // instance, so the layout listener never writes to a previous instance.
     val navigationHeightLiveData = MutableLiveData<Int>()
@@ -152,9 +192,10 @@
             }
         })
     }
-    // The transparent color lets content drawn behind the bar show through; callers can change it
+    // This runs on every call, so a repeated call recolors the existing bar view. A transparent
+    // color lets content drawn behind the bar show through; callers can still change the color
     // later with setNavigationBarColor.
-    setNavigationBarColor(Color.TRANSPARENT)
+    setNavigationBarColor(color)
 }
 
 fun adjustNavigationBarPadding(
@@ -247,6 +288,15 @@
  * 透明状态栏，与透明导航栏机制一致
  */
 fun Activity.immersiveStatusBar() {
+    immersiveStatusBar(DEFAULT_STATUS_BAR_COLOR)
+}
+
+/**
+ * The same setup as above, with a background color for the status bar view.
+ *
+ * @param color applied on every call, also when the bar view already exists
+ */
+fun Activity.immersiveStatusBar(@ColorInt color: Int) {
     val decorView = window.decorView as ViewGroup
     val decorChild = decorView.getChildAt(0)
     decorChild.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -285,8 +335,9 @@
             override fun onChildViewRemoved(parent: View?, child: View?) {}
         })
     }
-    // 近乎透明的黑色
-    setStatusBarColor(0x01000000)
+    // This runs on every call, so a repeated call recolors the existing bar view; callers can still
+    // change the color later with setStatusBarColor.
+    setStatusBarColor(color)
 }
 
 fun adjustStatusBarPadding(
@@ -337,3 +388,17 @@
  */
 @JvmName("setImmersiveOf")
 fun setImmersive(activity: Activity, lightMode: Boolean = true) = activity.setImmersive(lightMode)
+
+/**
+ * The form with an icon mode and a color for each bar. It can share the JVM name above because the
+ * parameter lists differ. Kotlin callers may leave out the colors; Java callers must pass all five
+ * arguments.
+ */
+@JvmName("setImmersiveOf")
+fun setImmersive(
+    activity: Activity,
+    lightStatusBar: Boolean,
+    lightNavigationBar: Boolean,
+    @ColorInt statusBarColor: Int = DEFAULT_STATUS_BAR_COLOR,
+    @ColorInt navigationBarColor: Int = DEFAULT_NAVIGATION_BAR_COLOR
+) = activity.setImmersive(lightStatusBar, lightNavigationBar, statusBarColor, navigationBarColor)
